While the upload options sheet is loading, a spinner appears, but the camera, gallery and files buttons below it look and behave exactly as they do when nothing is happening. A tap on any of them still sends its action, so a user can ask for a second pick while the first is being processed, and nothing on the buttons suggests they should wait. While loading, the three buttons should look inactive and tapping them should do nothing. As soon as loading ends they should work as before, and the rest of the sheet should stay readable.

The sheet draws its overlay and its content independently. The `when` picks the spinner if `state.isLoading` is true, and the comment above it says plainly that the column below is composed in every case. The column therefore holds live camera, gallery and files buttons during loading, and the only thing that differs on screen is the spinner.

The cause sits at the `UploadButtonComp` call. Its three callbacks go straight to `state.onAction` with `OnCameraClick`, `OnGalleryClick` and `OnFilesClick`, and none of them looks at `isLoading`. The receiver of those actions may probably ignore them while it is busy, but that still has to be checked. Even if it does, the user sees a normal button that gives no hint it is inactive, so the sheet should express the loading state itself.

Take a state with `isLoading = true` and a tap on the gallery button. Under the present lines the lambda runs and `onAction` receives `OnGalleryClick`, just as it would in an idle sheet. Under the new lines the button area is drawn at an alpha of 0.38, the lambda finds `isLoading` true, and `onAction` is not called at all. The same holds for the camera and files buttons.

Now take `isLoading = false` and a tap on the files button. Today `onAction` receives `OnFilesClick` once. With the new lines the alpha is `1f`, the check passes, and `onAction` again receives `OnFilesClick` once. Idle behaviour is the part that must not move, so I keep the three action lambdas exactly as they are and put the check around them rather than inside each action expression.

I considered turning the column into another branch of the `when`, so that loading replaces the content. That would certainly stop the taps, but the intro, instructions and prescription card would vanish and come back for every upload, and the scroll position could be lost with them. The text is harmless to read while waiting. Only the buttons need to change, so the change belongs around the buttons.

I also considered laying a transparent clickable layer over the buttons to swallow touches. It would stop fingers, but an accessibility click or a keyboard activation goes to the button itself, not to whatever is drawn above it. Consuming pointer events in a parent has the same gap, and it would also get in the way of a scroll that starts on a button. Checking `isLoading` inside the callback covers every route that ends in a click and leaves scrolling alone.

The cleanest form would be an `enabled` parameter on `UploadButtonComp`, which could then give each button proper disabled semantics. That composable has its own signature, and I want to keep this change to the sheet. The limit is that a screen reader will probably still announce the three as ordinary buttons during loading, although activating them does nothing. The new section takes `isLoading` as a plain Boolean, so passing it further down later is a small step.

I put the behaviour in a private composable, `UploadButtonsSection`, which takes `isLoading` and the three callbacks. It knows nothing about `ViewState` or the action types, so it can be previewed in its loading form without constructing a state. Inside it I wrap `UploadButtonComp` in a `Column` rather than a `Box`. If the component emits more than one element at its root, a `Column` keeps them stacked vertically as the outer column does now, whereas a `Box` would draw them on top of each other.

The dimming uses `Modifier.alpha` on that wrapper, so it reaches whatever the buttons draw without my knowing their colours. The value 0.38 is the usual Material opacity for disabled content, and I name it as a constant so that its meaning is clear. The wrapper stays in place in both states and only the alpha changes, so the buttons keep their place in the composition when loading starts or ends. One side effect is that `alpha` clips to bounds while it is below `1f`, so a shadow reaching outside the section would be cut during loading, which I accept for an inactive look.

There is one narrow edge. `isLoading` arrives as a value in the state, so a tap that lands before the sheet recomposes with the new state still goes through. The sheet cannot close that window by itself, and whatever handles the actions remains the final authority on overlapping picks. What the change removes is the much longer period in which the spinner is already showing and the buttons still respond. The retry path in the error dialog also sends `OnFilesClick`, but it does not go through this section, and since `isLoading` wins in the `when`, that dialog is not drawn during loading anyway.

Some comments have to follow. The header says every interaction is forwarded as an action, so it needs to name the dropped clicks as an exception. The comment above the `when` should say what loading does to the buttons, because a reader there would otherwise conclude that the column ignores the flag. I also add a preview that puts the idle and the loading section one above the other, since the difference is mostly visual and easiest to judge side by side. The signature of `UploadOptionsBottomSheet` does not change, so its callers need no adjustment.

A Compose test should record the actions passed to `onAction`. With `isLoading` true, a click on each of the three buttons should leave the recording empty. With `isLoading` false, the same clicks should record `OnCameraClick`, `OnGalleryClick` and `OnFilesClick`, once each. A third case should switch one composition from loading to idle and then click, to show that the callbacks pick up the new value and do not stay blocked. Performing the click through the semantics action as well as through touch would pin down that both routes are covered.

@@ -3,8 +3,10 @@
  * every user interaction back as an Action through state.onAction, so this composable holds no
  * state of its own. Above the content it can show either a loading spinner or a file-size error
  * dialog. Below that, a scrollable column always shows the intro text, the instructions, a
- * prescription card and the camera, gallery and files buttons. A permission dialog is added inside
- * the column whenever the state asks for it.
+ * prescription card and the camera, gallery and files buttons. While the state is loading, those
+ * three buttons are dimmed and their clicks are dropped, which is the one exception to the
+ * forwarding described above. A permission dialog is added inside the column whenever the state
+ * asks for it.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.uploadimage.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,6 +36,10 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDialogs
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
+
+// Opacity of the upload buttons while they ignore clicks; the usual Material value for disabled
+// content.
+private const val LOADING_BUTTONS_ALPHA = 0.38f
 
 @Composable
 internal fun UploadOptionsBottomSheet(
@@ -44,7 +51,8 @@
     val topSpace = 20.dp
     // Without an else branch this draws at most one overlay: isLoading wins even when
     // showFileSizeErrorDialog is also true, and when both are false nothing extra is drawn. The
-    // column below is composed in every case.
+    // column below is composed in every case, but while isLoading is true its upload buttons are
+    // dimmed and ignore clicks, so no second pick starts during an upload.
     when {
         state.isLoading ->
             SparkyLoadingSpinner.CircularLoadingSpinner(
@@ -124,9 +132,10 @@
         Spacer(modifier = Modifier.size(14.dp))
         PrescriptionCard()
         Spacer(modifier = Modifier.size(16.dp))
-        // Each button maps to its own Action; the file-size error dialog's confirm button also
-        // sends OnFilesClick, so it reopens the same file flow.
-        UploadButtonComp(
+        // Each button maps to its own Action, sent only while nothing is loading; the file-size
+        // error dialog's confirm button also sends OnFilesClick, so it reopens the same file flow.
+        UploadButtonsSection(
+            isLoading = state.isLoading,
             onCameraClick = { state.onAction(UploadModalViewModel.Action.OnCameraClick) },
             onGalleryClick = { state.onAction(UploadModalViewModel.Action.OnGalleryClick) },
             onFilesClick = { state.onAction(UploadModalViewModel.Action.OnFilesClick) },
@@ -139,6 +148,28 @@
                 onDismiss = { state.onAction(UploadModalViewModel.Action.OnRequiredAccessDialogClosed) },
             )
         }
+    }
+}
+
+@Composable
+private fun UploadButtonsSection(
+    isLoading: Boolean,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onFilesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The check sits in the callbacks rather than in a touch-blocking layer, so clicks from
+    // accessibility services and keyboards are dropped too, and scrolling over the buttons still
+    // works while loading.
+    Column(
+        modifier = modifier.alpha(if (isLoading) LOADING_BUTTONS_ALPHA else 1f),
+    ) {
+        UploadButtonComp(
+            onCameraClick = { if (!isLoading) onCameraClick() },
+            onGalleryClick = { if (!isLoading) onGalleryClick() },
+            onFilesClick = { if (!isLoading) onFilesClick() },
+        )
     }
 }
 
@@ -168,3 +199,24 @@
     // class's default field values.
     UploadOptionsBottomSheet(state = UploadModalViewModel.ViewState())
 }
+
+@Composable
+@Preview
+private fun UploadButtonsSectionPreview() {
+    // Idle buttons on top, the dimmed loading variant below, to compare the two.
+    Column {
+        UploadButtonsSection(
+            isLoading = false,
+            onCameraClick = {},
+            onGalleryClick = {},
+            onFilesClick = {},
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        UploadButtonsSection(
+            isLoading = true,
+            onCameraClick = {},
+            onGalleryClick = {},
+            onFilesClick = {},
+        )
+    }
+}
